A tag's upvote flag and its upvote count can only be changed separately today, so the two can drift apart after a user upvotes or withdraws an upvote. Let a tag record either action in one step, counting a repeated action only once.

TagBean holds the upvote state in two independent properties, upvoteNum and isUpvote. Both are plain vars, and nothing ties one to the other. Code that reacts to an upvote has to flip the flag, work out the direction and adjust the count itself. If it forgets one half, or handles the same tap twice, the record contradicts itself. TagViewModel has an upvoteUserTag function that takes a TagBean and an Int status, so tags are already passed around for this action, and the screens probably want to show the new count without reloading.

I want one member function, applyUpvote, that takes the wanted state rather than toggling. A toggle would be shorter, but a repeated callback would then undo the upvote. With the target state as the argument, a repeat is recognisable: the function returns false and changes nothing. I prefer this to a custom setter on isUpvote, because existing assignments to that property would silently start changing the count. Both properties therefore stay ordinary constructor vars, and a short comment above them points to the new function.

Take a tag with upvoteNum 4 and isUpvote false. At present, setting isUpvote to true leaves upvoteNum at 4. With applyUpvote(true) the tag becomes 5 and true, and the function returns true; a second applyUpvote(true) returns false and leaves 5. applyUpvote(false) then brings it back to 4 and false.

The awkward case is an inconsistent record, with isUpvote true and upvoteNum 0. Withdrawing the upvote clears the flag but keeps the count at 0, since a negative count makes no sense. The cost is that applying the upvote again gives 1, so undoing a withdrawal is not exact for such a record. The parcel needs no new field, because only existing properties change. A test should pin down both directions, the repeated call with its false result, and the floor at 0.

@@ -21,6 +21,8 @@
     var tagType: Int = 1,
 
     var is_main_tag: Int = 0,
+    // upvoteNum and isUpvote belong together: use applyUpvote to change both when the user
+    // upvotes the tag or withdraws the upvote.
     var upvoteNum: Int = 0,
     var isUpvote: Boolean = false
 ) : Parcelable {
@@ -60,6 +62,23 @@
         out.writeInt(if (isUpvote) 1 else 0)
     }
 
+    /**
+     * Sets the user's upvote state and adjusts upvoteNum to match, never taking it below zero.
+     * Returns false and changes nothing if the tag is already in the requested state.
+     */
+    fun applyUpvote(upvoted: Boolean): Boolean {
+        if (isUpvote == upvoted) {
+            return false
+        }
+        isUpvote = upvoted
+        if (upvoted) {
+            upvoteNum++
+        } else if (upvoteNum > 0) {
+            upvoteNum--
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<TagBean> {
         override fun createFromParcel(parcel: Parcel): TagBean {
             return TagBean(
